NoteDialog lets the user confirm the moment it appears, so a note that matters can be tapped away unread. A caller can replace the confirm button's text while the dialog is open, but nothing in the dialog holds the button back.

Let a caller ask for a waiting time in whole seconds before the positive button can be pressed. While waiting, the button shows its label with the seconds left, including when the label is replaced midway. Time spent with the dialog stopped should not count. Dialogs that do not ask for a wait must behave as they do today.

The dialog is configured through public properties and then fills its views in onViewCreated, which calls hideTitleBar, initEventListener and initData. None of the neighbouring properties or calls has any notion of time, so the positive button is as pressable in the first instant as it is later. The closest thing is setText, which stores a new positiveText and writes it to tvPositive if it is not empty. A caller could drive a countdown label with it from outside, but that only changes words: the button itself would still accept a tap, and the caller would have to run and stop its own timer.

I want the wait to be one more property, in the same style as the others: an Int called positiveDelaySeconds that defaults to 0. Zero or a negative value means no wait. When it is positive, the button is disabled once the views are filled, and it is enabled again when the count reaches zero. Disabling the view is better than ignoring clicks inside the listener, because the platform then withholds touch clicks by itself and StateTextView can probably draw a disabled look. That look still has to be checked on a device; the number in the label explains the state either way.

For the timing I considered CountDownTimer, but it reports milliseconds that I would have to round to whole seconds, and its behaviour in the last second differs between platform versions. A counter that drops by one on each delayed callback is simpler, and the value displayed is exactly the value held. The callback goes through tvPositive.postDelayed, so no handler and no import are needed. Each callback may drift by a few milliseconds, which is harmless for a reading pause.

The callback should be tied to onStart and onStop. By the time super.onStart has returned the dialog is being displayed, so that is a natural moment to begin. Removing the pending callback in onStop means the count pauses when the user leaves the app, and nothing keeps running after the dialog goes away. The remaining seconds live in a field, so a return to the dialog carries on from the same number, restarting only the partial second. If the view is created again on the same instance, the wait begins afresh, which suits a button that has also been built afresh.

The label needs care. The button may carry text from the layout or text that initData probably takes from positiveText, so I read the label from tvPositive after initData has run instead of relying on positiveText. The plain label is kept apart from the displayed text; otherwise each step would append another number to the last one. setText then has to replace that plain label and go through the same display function, or its text would lose the count until the next step.

Take a label of "OK" and a delay of 3. At present there is no such setting, and the button simply reads "OK" and can be pressed at once. With the wait it reads "OK (3)", then "OK (2)", then "OK (1)", and after the third second it reads "OK" and becomes enabled. If setText("Agree") is called with two seconds left, the present code shows "Agree"; the new code shows "Agree (2)" and later "Agree". With the delay left at 0, setText("Agree") shows "Agree" in both cases, and an empty string still leaves the button alone.

I also keep the enabled flag untouched when no wait is requested. tvPositive is protected, so a subclass may manage that flag itself, and the display function must not turn the button back on as a side effect of setText. Only the start of a requested wait and its last step change it. The negative button takes no part in this, so a user can still decline during the wait if the caller leaves that button in place.

A test should pin down the label and enabled state at each second for a delay of 3, the replaced label midway, and a stop and start that resumes from the same number. It should also confirm that a delay of 0 leaves the button enabled with its plain text. The longer label may be tight in the button's width, so a long translation is worth trying by hand.

@@ -38,6 +38,22 @@
     var dimAmount: Float = 0f
     var negativeBackgroundDrawable: Drawable? = null
     var positiveBackgroundDrawable: Drawable? = null
+
+    /**
+     * Seconds the positive button stays disabled after the dialog appears, 0 for no wait.
+     * Set it before showing the dialog.
+     */
+    var positiveDelaySeconds: Int = 0
+    private var remainingDelaySeconds = 0
+    private var positiveLabel: String = ""
+    private val positiveDelayTick: Runnable = Runnable {
+        remainingDelaySeconds--
+        showPositiveLabel()
+        if (remainingDelaySeconds == 0) {
+            tvPositive.isEnabled = true
+        }
+        scheduleDelayTick()
+    }
     protected lateinit var tvMainText: TextView
     protected lateinit var tvNegative: StateTextView
     protected lateinit var tvPositive: StateTextView
@@ -56,6 +72,7 @@
         hideTitleBar()
         initEventListener()
         initData()
+        initPositiveDelay()
     }
 
 
@@ -73,7 +90,31 @@
     fun setText(text: String) {
         positiveText = text
         if (positiveText.isNotEmpty()) {
-            tvPositive.text = positiveText
+            positiveLabel = positiveText
+            showPositiveLabel()
+        }
+    }
+
+    private fun initPositiveDelay() {
+        remainingDelaySeconds = positiveDelaySeconds
+        if (remainingDelaySeconds > 0) {
+            positiveLabel = tvPositive.text.toString()
+            tvPositive.isEnabled = false
+            showPositiveLabel()
+        }
+    }
+
+    private fun showPositiveLabel() {
+        tvPositive.text = if (remainingDelaySeconds > 0) {
+            "$positiveLabel ($remainingDelaySeconds)"
+        } else {
+            positiveLabel
+        }
+    }
+
+    private fun scheduleDelayTick() {
+        if (remainingDelaySeconds > 0) {
+            tvPositive.postDelayed(positiveDelayTick, 1000L)
         }
     }
 
@@ -128,6 +169,7 @@
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
+        scheduleDelayTick()
 
         context?.let {
             if (backgroundColor == 0) {
@@ -153,6 +195,12 @@
         }
     }
 
+    override fun onStop() {
+        // Pause the wait, onStart resumes it from the remaining seconds
+        tvPositive.removeCallbacks(positiveDelayTick)
+        super.onStop()
+    }
+
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
         windowParams.width = width
